The trace helpers write whatever they are given into the log in full. A long string parameter, or a large list or map returned from a mapper, is pretty-printed as JSON in its entirety. That can flood the trace log, and the same text also goes into info and warn messages built from the plain trace rendering. I want a way to cap how much of a rendered value ends up in the output, with a clear marker that shows the text was cut and how long it really was. Without the cap configured, output must stay exactly as it is today.

Today three public methods turn an object into text: traceParam, trace and traceReturn. Each one first handles null. It then asks isPrimitive whether the value is a Boolean, a String or a Number. If so, it concatenates the value, which means its toString. Otherwise it calls JSON.toJSONString with SerializerFeature.PrettyFormat. Nothing limits the length of the result. A value of any size comes out in full, and in pretty format it spans many lines.

This matters because of where the output goes. The mapper utilities pass query parameters and results through outputTraceParam and outputTraceReturn. They also build info and warn messages from trace(params). A mapper that returns thousands of rows, or a parameter holding a large text blob, produces a very large log entry. At info and warn level that happens even when trace logging is off. Trace output should help a reader see what went in and out. It should not reproduce a whole result set.

What I want is a limit on the rendered value, settable at run time, that all three methods obey. The default has to be "no limit". Callers and tests rely on the exact strings produced today. For example, traceParam(5) must still give "(java.lang.Integer) param value: 5", and traceReturn(null) must still give "return: <null>". So I add a private static volatile int maxValueLength that starts at 0, where zero or less means unlimited, plus a public setMaxValueLength and getMaxValueLength. I make it volatile because the setting is likely changed from a configuration or management thread while request threads are logging.

The rendering logic is currently copied three times: the isPrimitive check, the toString or JSON call, and the comment. If I bolted truncation onto each copy, the three would drift apart. So I pull that choice into one private helper, render. It takes a non-null value, picks toString or pretty JSON with the same isPrimitive test, and passes the text to a second private helper, truncate. traceParam and traceReturn keep their own prefixes and their null handling. They only swap the raw value or the local JSON string for render(...). trace collapses to a null check followed by return render(param). One small cost is that traceParam and traceReturn now call isPrimitive twice for the same object: once to choose "value" or "object" in the prefix, and once inside render. It is a few getClass comparisons, which is not worth restructuring the prefix logic to avoid.

The limit applies to the rendered value only, not to the "(type) param value: " or "(type) return object:\n" prefix. The prefix is short and always useful: it names the class, which is the one thing a reader needs even when the body is cut. Applying the limit to the value also means trace, which has no prefix, and the two prefixed methods all cut at the same point in the value. Someone comparing a trace line with an info line for the same parameters then sees the same leading text.

When the text is longer than the limit, truncate keeps the first limit characters and appends "... <truncated, N chars total>", where N is the full length. The total matters because it tells the reader whether a little or a huge amount was dropped. Without it, a cut at a hundred characters looks the same whether the original was a hundred and one characters or ten megabytes. I read maxValueLength once into a local at the start of truncate. That way a concurrent change cannot make the length comparison and the substring use different limits.

There is one edge case in cutting. substring works on UTF-16 units, so a cut can land between the two halves of a surrogate pair and leave a lone high surrogate, which loggers may turn into a replacement character. If the last kept char is a high surrogate, I step the cut back by one. With a limit of 1 and an emoji at the start, this leaves an empty prefix followed by the marker. That is odd, but it is correct and harmless. Texts exactly as long as the limit are not touched, because the check is text.length() <= limit.

Here is a concrete example. Take the limit set to 10 and the string "abcdefghijklmnop", which is 16 characters. Under the present lines, traceParam gives "(java.lang.String) param value: abcdefghijklmnop". Under the new lines it gives "(java.lang.String) param value: abcdefghij... <truncated, 16 chars total>", and trace gives "abcdefghij... <truncated, 16 chars total>". A map serialized to JSON is cut the same way. The kept part is the first ten characters of the pretty-printed text, for instance the opening brace, the newline and the start of the first key. With the limit left at 0, the same inputs give exactly today's output, and the test expecting trace of a singleton map to contain "k":"v" still passes.

I considered bounding the serialization itself, for instance by writing JSON into a writer that stops after a number of characters. That would save the work of building a huge string. However, it would need a writer type and a fastjson write path this class does not use today, and it would still need the same marker logic. Cutting the finished string is simpler and keeps the JSON call exactly as it is. The cost of serializing large objects stays. Where that matters, outputTraceParam and outputTraceReturn already skip the work entirely when trace is disabled. The cut JSON is no longer valid JSON, which is acceptable for log output that only people read.

The request-level subclass inherits traceParam and traceReturn and calls them from its own output methods, so it probably picks up the limit without changes. Its own private isPrimitive does not interfere, because private static methods are not overridden and render calls this class's isPrimitive. The static setter is reachable through the subclass name as well.

Comments need adjusting so they stay true. The example comment in traceParam still holds for the default case, and I extend it to say that the value is shortened when a limit is set. The @return lines of traceParam and traceReturn say "JSON format", which is no longer the whole story, so they mention the shortening too. The "JSON format" inline comments disappear along with the JSON calls they sat above. The new helpers carry a short description of the rendering rule in their place.

A test should pin down several things: that the default leaves traceParam(5) and a short map unchanged, that a limit of 10 produces the exact truncated string shown above, that a value exactly at the limit is untouched, that a limit of 0 or a negative number disables cutting, and that a string with a surrogate pair straddling the limit is cut before the pair. The test should reset the limit afterwards, because it is global state.

@@ -7,10 +7,29 @@
 import org.slf4j.Logger;
 
 public class TraceUtils {
+	
+	/**
+	 * Longest rendered value, in characters, that the trace methods keep. Zero or less means
+	 * no limit, which is the default.
+	 */
+	private static volatile int maxValueLength = 0;
+	
+	/**
+	 * Limit how much of a rendered value (toString text or JSON) is kept in trace output
+	 * @param length maximum number of characters; zero or less turns the limit off
+	 */
+	public static void setMaxValueLength(int length) {
+		maxValueLength = length;
+	}
+	
+	public static int getMaxValueLength() {
+		return maxValueLength;
+	}
+	
 	/**
 	 * Trace JSON format parameters
 	 * @param param input param
-	 * @return JSON format param
+	 * @return JSON format param, shortened when a length limit is set
 	 */
 	public static String traceParam(Object param) {
 		
@@ -19,13 +38,11 @@
 			return "param: <null>";
 		
 		// Example: 5 gives "(java.lang.Integer) param value: 5"; other objects are pretty-printed
-		// as JSON.
+		// as JSON. The rendered value is shortened when a length limit is set.
 		if (isPrimitive(param)) {
-			return "(" + param.getClass().getName() + ") param value: " + param;
+			return "(" + param.getClass().getName() + ") param value: " + render(param);
 		} else {
-			// JSON format
-			String params = JSON.toJSONString(param, SerializerFeature.PrettyFormat);
-			return "(" + param.getClass().getName() + ") param object:\n" + params;
+			return "(" + param.getClass().getName() + ") param object:\n" + render(param);
 		}
 	}
 	
@@ -34,12 +51,7 @@
 		if (param == null)
 			return "<null>";
 		
-		if (isPrimitive(param)) {
-			return param.toString();
-		} else {
-			// JSON format
-			return JSON.toJSONString(param, SerializerFeature.PrettyFormat);
-		}
+		return render(param);
 	}
 	
 	
@@ -67,7 +79,7 @@
 	/**
 	 * Trace JSON format return data
 	 * @param object return data
-	 * @return JSON format return data
+	 * @return JSON format return data, shortened when a length limit is set
 	 */
 	public static String traceReturn(Object object) {
 		
@@ -75,11 +87,9 @@
 			return "return: <null>";
 		
 		if (isPrimitive(object)) {
-			return "(" + object.getClass().getName() + ") return value: " + object;
+			return "(" + object.getClass().getName() + ") return value: " + render(object);
 		} else {
-			// JSON format
-			String ret = JSON.toJSONString(object, SerializerFeature.PrettyFormat);
-			return "(" + object.getClass().getName() + ") return object:\n" + ret;
+			return "(" + object.getClass().getName() + ") return object:\n" + render(object);
 		}
 	}
 	
@@ -103,6 +113,27 @@
 	}
 	
 	/**
+	 * Render a non-null value as trace output: primitives and strings as text, other objects as
+	 * pretty-printed JSON, shortened to the configured maximum length.
+	 */
+	private static String render(Object value) {
+		String text = isPrimitive(value) ? value.toString()
+				: JSON.toJSONString(value, SerializerFeature.PrettyFormat);
+		return truncate(text);
+	}
+	
+	private static String truncate(String text) {
+		int limit = maxValueLength;
+		if (limit <= 0 || text.length() <= limit)
+			return text;
+		int end = limit;
+		// Do not split a surrogate pair at the cut.
+		if (Character.isHighSurrogate(text.charAt(end - 1)))
+			end--;
+		return text.substring(0, end) + "... <truncated, " + text.length() + " chars total>";
+	}
+	
+	/**
 	 * Values arrive boxed, so getClass().isPrimitive() is never true here. Character is not a
 	 * Number, so it goes through JSON.
 	 */
